The method that re-emits the balance label does three jobs in one run of lines: it unpacks untyped arguments, works out the change mask and makes a twelve-argument positional call. The two click callbacks share a type and travel through locals with near-identical names, so swapping them would compile silently and wire the wrong action to the label. The second argument is also read and dropped without explanation. Please restructure this so each job stands on its own and the argument order can be checked at a glance. What the label receives, and what callers see, must stay the same.

At present invoke3 casts its first argument to Composer, calls intValue on the second and throws the number away, sets bit 0 in changedFlags, passes that through ComposerUtil.updateChangedFlags, copies two callbacks into locals and then calls I7_2.R1 with twelve positional arguments on one long line. Nothing here is wrong in its result. The trouble is that three unrelated concerns share one body, and the part most likely to be broken by a later change, the order of the arguments, is the hardest to read.

The callbacks are the sharpest case. Both onClick and onSecondaryClick are Function0, they sit next to each other in the call, and they go in as function0 and function02. Those names say only what the type already says. If somebody exchanged them, the compiler would accept it and the label would run the secondary action on a primary click. Passing the fields directly, one per line, makes the order comparable with the field declarations, which are in the same sequence. A comment on the second callback field records why the order deserves care.

I want invoke3 reduced to the untyped boundary: cast, check, delegate, return Unit.INSTANCE. The mask then gets a small static helper that takes the captured flags and returns the updated ones, and the call to I7_2.R1 gets a private method with typed parameters. I considered only wrapping the long line and renaming the locals. That would help the callbacks, but the mask arithmetic would still sit between the casts and the call, and the bare 1 would still need a comment two steps away from its meaning. I also considered working out the mask in the constructor, but that would move the call to ComposerUtil.updateChangedFlags from each invocation to construction, which is a change in timing that nobody needs here.

The mask must come out exactly as it does now. With changedFlags equal to 2, the present expression hands 3 to ComposerUtil.updateChangedFlags, and with 3 it hands over 3 again. Under the new lines the helper receives 2, combines it with a constant whose value is 1 and hands over the same 3; for 3 it also stays at 3. A captured value of 0 gives 1 both before and after. The field itself keeps the raw captured value, since it is public and other code may read it, so I note there that the extra bit is added only at emission.

The discarded intValue call looks like dead code, and it is tempting to delete it. It does have an effect, though: a null second argument raises a NullPointerException there, and an object that is not a Number raises a ClassCastException, in both cases before the label is touched. Removing it would quietly accept calls that fail today. I keep it, in the same position after the Composer cast, and say in a comment that the value is unused. The order of failures therefore stays as it is: a bad first argument is still reported ahead of a bad second one.

The literal 2 passed to the superclass constructor is probably the arity, since invoke3 takes two arguments and the class implements Function2. Giving it a name next to the one for bit 0 means neither number has to be guessed at. Both constants are private, and a static constant is legal inside an explicit superclass constructor call, so the value passed on is still 2.

For callers nothing moves. The constructor signature, the public fields, the name invoke3 and its return value are all kept, and the new members are private. The one observable trace is an extra stack frame between invoke3 and I7_2.R1 when something below throws, which I consider harmless.

A test should pin the forwarding itself. It would build the lambda with two distinguishable callbacks and flags of 2, invoke it, and check that the first callback arrives in the ninth position and the second in the tenth, followed by the composer that was passed in. It should also check that the mask helper is fed 3, that Unit comes back, and that a null second argument still fails before anything is emitted. Intercepting the static I7_2.R1 probably needs some support in the test setup, which has to be checked.

@@ -24,9 +24,15 @@
 
 /**
  * All arguments are fixed at construction, so repeated calls differ only in the composer passed
- * in.
+ * in. {@link #invoke3} only unpacks the untyped arguments; {@link #emitLabel} lists the captured
+ * values in the order I7_2.R1 takes them.
  */
 public final class BalanceLabelLambda2 extends LambdaBase implements Function2 {
+    /** Matches the two arguments of {@link #invoke3}. */
+    private static final int ARITY = 2;
+    /** Bit 0 of the change mask, set on every emission. */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final long size;
     public final float elevation;
@@ -36,11 +42,13 @@
     public final Context context;
     public final String currency;
     public final Function0 onClick;
+    // Same type as onClick, so the compiler would not notice the two being swapped.
     public final Function0 onSecondaryClick;
+    // Kept as captured; FORCE_BIT is added only when the label is emitted.
     public final int changedFlags;
 
     public BalanceLabelLambda2(Modifier modifier, long size, float elevation, double amount, boolean selected, Brush2 style, Context context, String currency, Function0 onClick, Function0 onSecondaryClick, int changedFlags) {
-        super(2);
+        super(ARITY);
         this.modifier = modifier;
         this.size = size;
         this.elevation = elevation;
@@ -57,15 +65,34 @@
     @Override
     public final Object invoke3(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The value is unused, but a null or non-numeric second argument must still fail here.
         ((Number) obj2).intValue();
-        // Bit 0 is set in changedFlags before ComposerUtil.updateChangedFlags, so 2 becomes 3 and
-        // 3 stays 3.
-        int updateChangedFlags = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
-        Function0 function0 = this.onClick;
-        Function0 function02 = this.onSecondaryClick;
-        // The fields go in declaration order, with both callbacks ahead of the composer and the
-        // computed mask.
-        I7_2.R1(this.modifier, this.size, this.elevation, this.amount, this.selected, this.style, this.context, this.currency, function0, function02, composer, updateChangedFlags);
+        emitLabel(composer, forcedChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
+
+    /** Sets FORCE_BIT before ComposerUtil.updateChangedFlags, so 2 becomes 3 and 3 stays 3. */
+    private static int forcedChangedFlags(int capturedFlags) {
+        return ComposerUtil.updateChangedFlags(capturedFlags | FORCE_BIT);
+    }
+
+    /**
+     * Passes the fields in declaration order, with both callbacks ahead of the composer and the
+     * computed mask.
+     */
+    private void emitLabel(Composer composer, int forcedFlags) {
+        I7_2.R1(
+                this.modifier,
+                this.size,
+                this.elevation,
+                this.amount,
+                this.selected,
+                this.style,
+                this.context,
+                this.currency,
+                this.onClick,
+                this.onSecondaryClick,
+                composer,
+                forcedFlags);
+    }
 }
